The reminder editor throws away unsaved work. Every time the screen comes back to the front, an edited reminder is reloaded from the database, and a new one is reset to one hour ahead. This happens after switching apps, and the title and note are overwritten too. Rotating the device or having the process reclaimed loses the chosen time, repeat, level, all-day and advance-notice settings. The editor should keep whatever the user has chosen but not yet saved across resumes and across the system rebuilding the screen. The edit heading and the date label should still show correctly afterwards.

Today onResume does all the setup on every resume. It binds the views, reads the "_id" extra, and then either calls getReminder and copies the stored title, note and time into the fields, or creates a fresh Reminder and sets it an hour ahead with setDateTimeField. The existing comment already admits the cost: choices made on screen but not saved are replaced whenever the activity comes back to the front. Say a user edits a reminder, taps weekly (the repeat type goes from -1 to REPEAT_WEEKLY), and glances at a message in another app. On return the repeat type is -1 again, and titleEdit holds the stored title instead of what they typed.

A rebuild by the system is worse. After a rotation the activity is created again and the reminder field starts as null. EditText saves its own text by default, and that text is put back before onResume runs. In edit mode, onResume then overwrites it with setText from the database. In new mode the text survives, but the picked time falls back to an hour from now. The repeat, level, all-day and advance choices go back to the defaults of a new Reminder. A user who picked an advance of "1-2-30" and rotated loses it without any notice.

The cause is that onResume cannot tell a first appearance from a return. The cleanest signal is already there: the reminder field itself. If it is null, nothing has been set up yet, so load or create as today. If it is set, the screen is coming back, and the reminder in memory is the truth. I use a local flag, fresh, computed as reminder == null, to split the load into three paths. A fresh edit loads from the database exactly as before. A fresh new reminder starts an hour ahead exactly as before. In the kept case only the date label is written again.

The kept case rewrites the label with formatDate applied to the reminder's calendar. On a plain resume the TextView still holds its text, so this only restates it. After a rebuild the new TextView would otherwise show the layout's default. That is also why the "编辑提醒" heading has to move out of the load branch. A rebuilt TitleView shows the layout's label, so I compute an editing flag from editId with the same null-and-empty test the file uses everywhere, and set the heading on every resume whenever it holds.

The kept reminder may be all-day. The file's rule is that an all-day reminder shows 08:00 on the label while its calendar keeps the picked time, and refreshStatus applies that rule. A plain changeColorByStatus would leave my freshly written label showing the picked time. So after registerDateTimePicker the kept path calls refreshStatus, which repaints the buttons too. The fresh path keeps calling changeColorByStatus, so a first load looks exactly as it does now. An all-day reminder opened for editing still shows getFormattedTime until a button is tapped, as today.

Surviving a rebuild needs the choices written somewhere the system keeps. I override onSaveInstanceState and put into the Bundle the fields this screen can change: the calendar as milliseconds, repeat type, remind type, advance string, all-day and remind level. Title and note need no keys, because their EditTexts already keep their text. I declare the override public. onResume in this class is public and BaseActivity may well widen these methods, and widening always compiles where narrowing might not. The guard for a null reminder covers a save that comes before the first resume, when there is nothing to keep.

onCreate restores the draft only when the Bundle actually carries the time key. Otherwise a state Bundle from some other source would produce a half-filled reminder. It sets editId from the intent first, because restoreDraft needs it, and then assigns reminder. Since reminder is no longer null when onResume runs, the load path is skipped and the restored choices stay.

For an edited reminder, restoreDraft starts from getReminder and then applies the kept fields on top. I prefer this to rebuilding the object purely from the Bundle. The Reminder carries things this screen never touches, such as the event id, the alarm id and probably the sync flag. Reading those from the database keeps them as stored. The save handler's update branch then still finds the right alarm id to cancel and reuse. A new reminder starts from new Reminder() with the kept fields applied. The save handler still generates its event id and alarm id at save time, as before.

The advance string deserves care. initOptionPicker calls equals on getAdvance and splits it on "-". A null there would fail. Bundle.getString with a default of "" returns the default both when the key is missing and when a null was stored, so the restored advance is never null. initOptionPicker already reads "" back as "0-0-0". The calendar comes back through a new Calendar with setTimeInMillis, so its time zone is the current default, the same one formatDate uses.

I considered the other shape the code hints at: moving findViews and the loading into onCreate so nothing runs twice. It would also stop listeners being attached on every resume. But it changes when the pickers are built relative to the views and the reminder. Something outside this class reaches the time picker through getTimePicker and the public timePicker field, and a test drives that picker after the activity starts. Keeping findViews, registerDateTimePicker and initOptionPicker in onResume means those callers get the same freshly built picker as today. The pickers still read their starting positions from the reminder, which now carries the kept choices.

Edge cases follow from the paths. If the database row behind an edit disappears while the app sits in the background, getReminder would probably return null. The restore would then fail the same way the present onResume already does, so I leave that alone rather than invent a policy. Title and note are not kept in the Bundle, so a process death is covered only by the EditText's own state, which is what Android offers. The time picker dialog being open during a rotation is not reopened. That is a display state, not a choice the user has made.

With the new lines, the earlier example plays out differently. The user edits a reminder, taps weekly, leaves and comes back: the repeat type stays REPEAT_WEEKLY, the weekly button stays highlighted, and the typed title remains. A new reminder set for tomorrow at 14:30 with all-day on and then rotated comes back with the same calendar and all-day 1. Through refreshStatus its label reads tomorrow's date at 08:00, and its advance stays whatever was picked. Before, the same rotation gave a reminder an hour from now with the defaults of a new Reminder.

Comments that the change makes false need mending: the header description of what each resume does, the reminder field's note that onResume replaces it on each resume, the editId note that only onResume sets it, and the "Reloads from the database on every resume" remark, which goes away with the load it described. A test should pin three things. Pausing and resuming after a repeat tap keeps the repeat type and the typed title. Recreating the activity keeps the calendar, repeat type, advance and all-day. A recreated edit screen still shows the edit heading.

@@ -1,6 +1,8 @@
 /*
- * Creates or edits one reminder. On each resume, onResume either loads the reminder named by the
- * "_id" extra or starts a new one an hour ahead, then builds the date-time picker and the
+ * Creates or edits one reminder. The first resume either loads the reminder named by the "_id"
+ * extra or starts a new one an hour ahead; later resumes keep the reminder on screen with its
+ * unsaved choices, and a screen rebuilt by the system gets them back from its saved instance
+ * state. Each resume then builds the date-time picker and the
  * advance-notice options picker. Option buttons go through onClick, which edits the shared
  * reminder field and then calls refreshStatus to repaint the button colours. Saving writes the
  * reminder through DatabaseHelper and schedules its alarm through AlarmHelper. It then returns to
@@ -85,7 +87,9 @@
     public OptionsPickerView optionsPicker; //条件选择器;   //touch to select condition
     /**
      * The one reminder on screen. Every button handler, picker callback and the save handler read
-     * and change this object, and onResume replaces it on each resume.
+     * and change this object. onResume fills it only while it is still null, so choices not yet
+     * saved survive a return to the front; onSaveInstanceState keeps them when the system rebuilds
+     * the screen, and onCreate restores them through restoreDraft.
      */
     public Reminder reminder;
     /**
@@ -94,10 +98,20 @@
      */
     public TimePickerView timePicker;  //时间选择器    //for time selection
     /**
-     * Overwritten in onResume by the intent extra, so it may be null; callers test for both null
-     * and empty before treating the screen as an edit.
+     * Overwritten in onResume, and in onCreate when a draft is restored, by the intent extra, so
+     * it may be null; callers test for both null and empty before treating the screen as an edit.
      */
     public String editId = "";  //from edit page ,id of the reminder to edit
+
+    /**
+     * Keys under which onSaveInstanceState keeps the unsaved choices of the reminder on screen.
+     */
+    private static final String STATE_TIME = "draft_time";
+    private static final String STATE_REPEAT = "draft_repeat";
+    private static final String STATE_REMIND = "draft_remind";
+    private static final String STATE_ADVANCE = "draft_advance";
+    private static final String STATE_ALL_DAY = "draft_all_day";
+    private static final String STATE_LEVEL = "draft_level";
 
     /**
      * gives the date time picker to the picker's custom layout listeners
@@ -117,6 +131,13 @@
          // Views are bound later, in onResume through findViews, not here.
          setContentView(R.layout.activity_new_remind);
          getHelper().init();
+         // A screen rebuilt by the system starts from the choices kept in onSaveInstanceState
+         // instead of the database or a fresh reminder; onResume then leaves them alone because
+         // reminder is already set.
+         if (state != null && state.containsKey(STATE_TIME)) {
+             editId = this.getIntent().getStringExtra("_id");
+             reminder = restoreDraft(state);
+         }
      }
     @Override
     public void onResume() {        //execution when activity is resumed
@@ -127,20 +148,29 @@
         // A missing extra gives null and an empty one gives ""; both lead to the new-reminder
         // branch.
         editId = this.getIntent().getStringExtra("_id");  //when to edit the reminder , it has the reminder's id
-        if(editId != null && !editId.equals("")) {  //to edit case
+        boolean editing = editId != null && !editId.equals("");
+        // The heading is set on every resume, since a rebuilt screen shows the layout's default.
+        if (editing)
             titleView.setLabel("编辑提醒");
-            // Reloads from the database on every resume, so choices made on screen but not saved
-            // are replaced when the activity comes back to the front.
+        // Only the first resume fills reminder. Later resumes, and a screen whose draft onCreate
+        // has restored, keep the choices made on screen, and the title and note fields keep the
+        // text typed into them.
+        boolean fresh = reminder == null;
+        if (fresh && editing) {  //to edit case
             reminder = getReminder();
             titleEdit.setText(reminder.getTitle());
             noteEdit.setText(reminder.getNote());
             dateText.setText(reminder.getFormattedTime()); //show datetime
             Logger.logVerbose("当前编辑的", reminder.toString());
-        } else {
+        } else if (fresh) {
             reminder= new Reminder();
             // New reminders start one hour from now; setDateTimeField also writes dateText, which
             // findViews has just bound.
             setDateTimeField(DateUtils.hoursFromNow(1));
+        } else {
+            // A rebuilt screen starts with an empty date label, so it is written from the kept
+            // calendar in the same pattern the time picker uses.
+            dateText.setText(formatDate(reminder.getCalendar().getTime()));
         }
         // If a ParseException escapes, only its stack trace is printed, and timePicker keeps its
         // earlier value, which is null on the first resume.
@@ -149,7 +179,12 @@
         } catch (ParseException e) {
              e.printStackTrace();
         }
-        changeColorByStatus();  //prepare colors for each repetition cases and show which has been chosen
+        // A kept reminder may be all-day, so it goes through refreshStatus, which shows 08:00 on
+        // the label before recolouring; a first load keeps its label as written above.
+        if (fresh)
+            changeColorByStatus();  //prepare colors for each repetition cases and show which has been chosen
+        else
+            refreshStatus();
 
         // Debug line for testText, which findViews hides.
         String tv_str="";
@@ -491,6 +526,51 @@
     }
 
     /**
+     * Keeps the unsaved choices of the reminder on screen when the system may rebuild it. The
+     * title and note fields keep their own text, so they need no keys here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before the first resume has filled reminder.
+        if (reminder == null)
+            return;
+        outState.putLong(STATE_TIME, reminder.getCalendar().getTimeInMillis());
+        outState.putInt(STATE_REPEAT, reminder.getRepeatType());
+        outState.putInt(STATE_REMIND, reminder.getRemindType());
+        outState.putString(STATE_ADVANCE, reminder.getAdvance());
+        outState.putInt(STATE_ALL_DAY, reminder.getAllDay());
+        outState.putInt(STATE_LEVEL, reminder.getRemindLevel());
+    }
+
+    /**
+     * Rebuilds the reminder from the choices kept by onSaveInstanceState. An edited reminder is
+     * read from the database first, so its ids and the fields this screen does not show stay as
+     * stored; the kept choices then replace the ones the screen can change.
+     *
+     * @param state the bundle passed to onCreate
+     * @return Reminder
+     */
+    public final Reminder restoreDraft(Bundle state) {
+        // Needs editId set first, which onCreate does before calling this.
+        Reminder draft;
+        if (editId != null && !editId.equals(""))
+            draft = getReminder();
+        else
+            draft = new Reminder();
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(state.getLong(STATE_TIME));
+        draft.setCalendar(cal);
+        draft.setRepeatType(state.getInt(STATE_REPEAT));
+        draft.setRemindType(state.getInt(STATE_REMIND));
+        // Never null, since initOptionPicker compares and splits it; "" reads back as "0-0-0".
+        draft.setAdvance(state.getString(STATE_ADVANCE, ""));
+        draft.setAllDay(state.getInt(STATE_ALL_DAY));
+        draft.setRemindLevel(state.getInt(STATE_LEVEL));
+        return draft;
+    }
+
+    /**
      * @return day options
      */
     public final ArrayList<String> initOption1s() {
